The time-left label on a continue-watching card is not reliable in the last minute of a video. The remaining time goes through the hour-and-minute format, which can come back empty and leave the label blank. The seconds wording that exists for this case is never shown. When less than a minute remains, the card should give the remaining seconds with the existing seconds-left text, so a viewer can see that an item is nearly finished. With a minute or more left, the label should read as it does today. This applies wherever the card is used.

The label is filled in two steps today. First, the difference of the rounded durations goes to convertDurationhrsmmWithLong, and the label becomes that result plus R.string.left, or an empty string if the result is empty. Then a block marked "For Seconds" is meant to replace the text with a seconds count and R.string.sec_left. So the wording for the last minute already exists, and the intention is clear from the code.

That second block can never set any text. Its outer condition requires the rounded difference to equal 0, and its inner condition then requires secondsLeft to be something other than "0". Both use the same difference, so they contradict each other. Every item therefore ends up with whatever the hour-and-minute formatter produced. I still have to check what the formatter returns for less than 60 seconds, but its name suggests hours and minutes only, so it probably returns an empty string or a zero value there.

Take a video of 600 seconds with 555 watched. The rounded difference is 45, so the formatter receives 45, and if it returns an empty string the label is blank. The seconds block compares 45 with 0 and is skipped. With the new code, 45 is below the one-minute limit, so the label is "45" followed by R.string.sec_left. With 150 watched of 600, the difference is 450, and the label is the formatter's result plus R.string.left both before and after.

The smallest repair would be to change == 0 to < 60 in the existing block. That would work, but the label would be set twice for such an item, and the hour-and-minute text would be built only to be overwritten. I prefer to choose the text once, in a small private function that takes the context and the remaining seconds. progressUpdate then computes the difference a single time instead of repeating the subtraction for each use, and sets the label in one call. Another option is to use the seconds only when the formatter returns an empty string, but then the last minute would depend on how the formatter treats small values, which is exactly the part I am unsure of.

The limit is exclusive: 59 seconds left gives the seconds text, while 60 still goes to the formatter, because a full minute is something an hour-and-minute format can express. The decision uses the rounded difference, as the present code does. For a duration of 600.2 with 540.6 watched, the rounded values are 600 and 541, so 59 remain and the seconds text appears. I define the limit through TimeUnit.MINUTES.toSeconds(1), since TimeUnit is already used here and the name makes the unit plain.

Two other cases keep their present handling. An empty formatter result at a minute or more still gives an empty label. A null context still makes the string concatenation append "null", in the seconds text just as in the existing hour-and-minute text. I leave that alone because it is a separate question from the last minute. The function does not treat zero specially, because progressUpdate has a branch that calls progressHide, and that branch should take every item with nothing left to watch.

Both HomeTileAdapter and MyHistoryAdapter create this holder and bind it with an item and a context, so the home tiles and the history list both get the new text without any change on their side. No signature they use is touched, and the percentage given to durationSeekbar is calculated as before. The class comment mentions the label only in general terms, so I add a sentence on when it counts in seconds.

A test should bind items with a known duration and read tvTimeRemaining. For a 600-second video, 555 watched should give 45 with the seconds wording, 541 should give 59 with the seconds wording, and 540 should give the formatter's text for 60. An item with 150 watched should keep its present label. It is also worth binding one holder first to a nearly finished item and then to one with 450 seconds left, to confirm that the seconds text is replaced when the view is recycled.

@@ -4,6 +4,8 @@
  * as currently playing. bind picks the thumbnail variant from shoType, then calls progressUpdate
  * or progressHide depending on whether both durations are present. Every path sets visibility one
  * way or the other, so a recycled view never keeps progress or playing state from an earlier item.
+ * The time-left label counts in seconds during the last minute and uses the hour and minute format
+ * before that.
  */
 package com.caldebex.home.holder
 
@@ -37,6 +39,11 @@
     private val durationSeekbar: ProgressBar?
     private val mPlayIcon: ImageView?
     private val parent: ConstraintLayout?
+
+    private companion object {
+        /** Below this many remaining seconds the time-left label counts in seconds. */
+        val SECONDS_LABEL_LIMIT = TimeUnit.MINUTES.toSeconds(1)
+    }
 
 
     init {
@@ -107,24 +114,28 @@
             // The percentage is truncated, so 150 watched of 600 gives 25.
             val percentage = (100 * watchedDuration / videoDuration).toInt() // Calculating as percentage
             durationSeekbar?.progress = percentage
-            // Remaining time is the difference of the rounded durations, 450 in that example; an
-            // empty result from the formatter leaves the label blank.
-            val hourConsiderValue = Utils().convertDurationhrsmmWithLong((videoDuration.roundToInt() - watchedDuration.roundToInt()).toLong())
-            tvTimeRemaining?.setText(
-                if (hourConsiderValue != "") hourConsiderValue + context?.getString(
-                    R.string.left
-                ) else ""
-            )
-            // For Seconds
-            if ((videoDuration.roundToInt() - watchedDuration.roundToInt() == 0)) {
-                val secondsLeft = TimeUnit.SECONDS.toSeconds((videoDuration.roundToInt() - watchedDuration.roundToInt()).toLong())
-                if (secondsLeft.toString() != "0") {
-                    tvTimeRemaining?.text = secondsLeft.toString() + context?.getString(R.string.sec_left)
-                }
-            }
+            // Remaining time is the difference of the rounded durations, 450 in that example.
+            val secondsLeft = (videoDuration.roundToInt() - watchedDuration.roundToInt()).toLong()
+            tvTimeRemaining?.setText(timeLeftText(context, secondsLeft))
         } else {
             progressHide()
         }
+    }
+
+    /**
+     * Builds the text of the time-left label. progressUpdate hides the label once nothing remains,
+     * so secondsLeft is at least 1 here.
+     */
+    private fun timeLeftText(context: Context?, secondsLeft: Long): String {
+        // 59 seconds left are given in seconds, 60 already go to the hour and minute format.
+        if (secondsLeft < SECONDS_LABEL_LIMIT) {
+            return secondsLeft.toString() + context?.getString(R.string.sec_left)
+        }
+        // An empty result from the formatter leaves the label blank.
+        val hourConsiderValue = Utils().convertDurationhrsmmWithLong(secondsLeft)
+        return if (hourConsiderValue != "") hourConsiderValue + context?.getString(
+            R.string.left
+        ) else ""
     }
 
     /**
